The news record model keeps every value as raw text, so each screen that shows a record redoes its own parsing. One list cuts the publish time at its colons and breaks when the value is missing or has no colon. Visit counts and order numbers cannot be compared as numbers, and the home-page and top flags can only be tested as text.

The model should offer safe, read-only typed views of these fields: a parsed publish date, the time cut to the minute, whole-number counts with a fallback, and boolean readings of the flags. Raw values, JSON keys and existing accessors must stay exactly as they are.

Records is a plain Gson model. Every field is a String, and the comments say so outright. publishtime and visitnum are not parsed, and any date handling or arithmetic is left to the caller, which must also cope with a null when the key was missing. ishomepage stays a String, so tests on it compare text rather than booleans. The data is faithful to the wire, but it leaves every consumer to reinvent the same conversions.

Some of those conversions are already fragile in the program. One list adapter calls getPublishtime().split(":") and builds the label from temp[0] and temp[1]. A second fragment does the same split. If the server sends no publishtime, that is a NullPointerException. If it sends a time with no colon, or one that ends in a trailing colon (split drops trailing empty parts), indexing temp[1] throws ArrayIndexOutOfBoundsException. A label on a list row should never be able to crash the row.

The visit count is worse in a quieter way. Callers append getVisitnum() to a suffix, so a missing key shows "null 阅读" on screen. Anything that wants to sort or rank by visits, or by ordernum, has to parse the text itself and deal with NumberFormatException. The same goes for istop and ishomepage. Anyone who wants to know whether a record is pinned must guess which spelling of true the server uses.

So the feature is a set of typed, read-only views that live next to the raw fields. I do not want to change the field types. Turning publishtime into a Date or visitnum into an int would change what Gson accepts from the server. It would also change what getPublishtime and getVisitnum return to the existing callers, which concatenate and split them as strings. The raw getters and setters keep their exact signatures and results. The new methods only read the fields.

Gson binds by field, not by method, so extra public methods add no JSON keys and do not interfere with deserialization. I also want a pattern constant for the date layout. That is safe as a private static final field, because Gson skips static fields by default, and I will say so in its comment so nobody later wonders whether it leaks into the payload.

For the date, the colon-based splitting in the program suggests the server sends something like "yyyy-MM-dd HH:mm:ss", though that is probably the layout rather than a confirmed one. getPublishDate parses a trimmed copy with a fresh SimpleDateFormat for that pattern and Locale.US, with lenient parsing off. It returns null for null, blank or unparseable input instead of throwing. I create the formatter per call rather than sharing a static one, because SimpleDateFormat is not thread-safe and these objects are read from adapters and background loaders alike. One consequence of SimpleDateFormat.parse(String) worth noting is that it reads a leading match and ignores trailing text. A value like "2019-05-06 10:20:30.0" still parses to 10:20:30, which is what a display wants.

For the short label, I deliberately do not go through the Date. Doing so would reformat the text and could change what screens show when the server's layout differs slightly. getPublishtimeToMinute reproduces what the split-based callers intend: it returns everything before the second colon. For "2019-05-06 10:20:30", the current split gives temp[0] = "2019-05-06 10" and temp[1] = "20", which joins to "2019-05-06 10:20", and the new method returns the same "2019-05-06 10:20". The two paths differ only where the split path fails. For "2019-05-06" the split path throws on temp[1], while the new method returns "2019-05-06" unchanged. For null the split path throws, while the new method returns null. With exactly one colon, as in "10:20", both give "10:20".

For numbers, getVisitnumAsInt and getOrdernumAsInt take a caller-supplied default. A visit count and an order number want different fallbacks: zero reads naturally for visits, while a sort may want Integer.MAX_VALUE so unordered items sink. Picking one silent default inside the model would be wrong for one of them. Both methods delegate to a private static helper that trims and calls Integer.parseInt, returning the default for null or on NumberFormatException. So " 42 " gives 42, "abc" gives the default, and null gives the default. A value like "1.5" also falls back, since these fields should be whole numbers and guessing at rounding would hide bad data.

For flags, isHomePageFlag and isTopFlag share a private parseFlag. It treats "1" or "true" in any case, after trimming, as true, and everything else, null included, as false. The exact vocabulary the server uses probably includes one of those two, and accepting both covers the usual encodings without inventing more. I name the methods with a Flag suffix rather than isTop or isHomePage. Bean-style tools and future Gson-adjacent code might otherwise read an isIstop-like getter as a property, and the suffix keeps it obvious that the raw getIstop and getIshomepage remain the source of truth.

Several comments become false or incomplete once this exists, so I update them. The header gains a sentence saying typed views exist and never throw, falling back to null, a default, or false. The publishtime/visitnum comment no longer says that all date handling falls to the caller. It now names the reading methods and keeps the warning about null. The ishomepage and istop comments still say the stored value is text, but they point to the boolean readers. The notes about JSON keys stay as they are, because nothing about binding changes.

The imports needed are all standard library: ParseException, SimpleDateFormat, Date and Locale. The file already imports only SerializedName, so I add these four after it, separated by a blank line in the usual grouping.

Callers do not have to change. Every existing line still compiles and gets the same strings. Migrating the split-based fragments to getPublishtimeToMinute, and the "阅读" labels to the int view, is a follow-up in those files. That is where the crash risk actually goes away, and it does not belong in the model.

A test should pin down several things. getPublishtimeToMinute should return "2019-05-06 10:20" for "2019-05-06 10:20:30", "10:20" for "10:20", the input unchanged when there is no colon, and null for null. getPublishDate should return a Date whose calendar fields match 2019-05-06 10:20:30 for the full layout, and null for "", "   ", "yesterday" and "2019-13-40 10:20:30", the last because lenient parsing is off. For the counts, "7" should give 7, " 7 " should give 7, and null or "x" should give the supplied default. For the flags, "1", "TRUE" and " true " should be true, and "0", "false", "" and null should be false. Finally, a round trip through Gson should show that the JSON keys for these fields are unchanged and that no key for the pattern constant appears in serialized output.

@@ -2,31 +2,46 @@
  * Holds one entry of the records list in Data, with every value, times and counts included, kept
  * as a String. Only four fields carry @SerializedName. The rest bind by their own lower-case
  * names, so renaming an unannotated field changes the JSON key it reads.
+ *
+ * Alongside the raw String accessors, the class offers read-only typed views of the time, count,
+ * order and flag fields. These never change the stored text and never throw on odd input; they
+ * fall back to null, a caller-supplied default or false instead.
  */
 package com.mirerio.hei.data.food_column_fragment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Records {
+    /**
+     * Layout the server is expected to use for publishtime. Static fields are skipped by Gson, so
+     * this adds no JSON key.
+     */
+    private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String newsid;
     private String newstitle;
     private String newscontent;
     private String categoryid;
     /**
-     * publishtime and visitnum are plain strings and are not parsed here. Any date handling or
-     * arithmetic falls to the caller, which must also cope with null when the key was missing.
+     * publishtime and visitnum are kept as plain strings and may be null when the key was missing.
+     * getPublishDate, getPublishtimeToMinute and getVisitnumAsInt read them without altering them.
      */
     private String publishtime;
     private String publisherid;
     private String mainimgpath;
     /**
      * Bound from the key isHomePage. The value stays a String, so tests on it compare text rather
-     * than booleans.
+     * than booleans; isHomePageFlag gives the boolean reading.
      */
     @SerializedName("isHomePage")
     private String ishomepage;
     /**
-     * Unlike ishomepage, istop has no annotation, so its key is the lower-case istop.
+     * Unlike ishomepage, istop has no annotation, so its key is the lower-case istop. isTopFlag
+     * gives the boolean reading.
      */
     private String istop;
     private String templateid;
@@ -125,6 +140,46 @@
         return publishtime;
     }
 
+    /**
+     * Parses publishtime with PUBLISH_TIME_PATTERN. Returns null when the value is missing, blank
+     * or does not follow that layout.
+     */
+    public Date getPublishDate() {
+        if (publishtime == null) {
+            return null;
+        }
+        String text = publishtime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISH_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns publishtime cut before its second colon, so "2019-05-06 10:20:30" becomes
+     * "2019-05-06 10:20". A value with fewer than two colons comes back whole, and null stays null.
+     */
+    public String getPublishtimeToMinute() {
+        if (publishtime == null) {
+            return null;
+        }
+        int first = publishtime.indexOf(':');
+        if (first < 0) {
+            return publishtime;
+        }
+        int second = publishtime.indexOf(':', first + 1);
+        if (second < 0) {
+            return publishtime;
+        }
+        return publishtime.substring(0, second);
+    }
+
     public void setPublisherid(String publisherid) {
         this.publisherid = publisherid;
     }
@@ -149,6 +204,14 @@
         return ishomepage;
     }
 
+    /**
+     * Reads ishomepage as a boolean: "1" or "true" in any case, ignoring surrounding spaces, count
+     * as true; anything else, null included, counts as false.
+     */
+    public boolean isHomePageFlag() {
+        return parseFlag(ishomepage);
+    }
+
     public void setIstop(String istop) {
         this.istop = istop;
     }
@@ -157,6 +220,13 @@
         return istop;
     }
 
+    /**
+     * Reads istop as a boolean with the same rules as isHomePageFlag.
+     */
+    public boolean isTopFlag() {
+        return parseFlag(istop);
+    }
+
     public void setTemplateid(String templateid) {
         this.templateid = templateid;
     }
@@ -173,6 +243,13 @@
         return ordernum;
     }
 
+    /**
+     * Reads ordernum as an int, returning defaultValue when it is missing or not a whole number.
+     */
+    public int getOrdernumAsInt(int defaultValue) {
+        return parseInt(ordernum, defaultValue);
+    }
+
     public void setNewsintro(String newsintro) {
         this.newsintro = newsintro;
     }
@@ -196,4 +273,30 @@
     public String getVisitnum() {
         return visitnum;
     }
+
+    /**
+     * Reads visitnum as an int, returning defaultValue when it is missing or not a whole number.
+     */
+    public int getVisitnumAsInt(int defaultValue) {
+        return parseInt(visitnum, defaultValue);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
